The sign-in back-off only moves on when an attempt reports back. If the operation never calls onModelReady or onModelError, or if runOperation throws, the model stays "running" forever. No further attempt is scheduled and no listener hears anything, so the sign-in flow silently stalls.

The model should let its creator give each attempt a time limit. An attempt that runs past the limit counts as a failure and the back-off goes on. A throwing operation should also count as a failed attempt. A late report from an abandoned attempt should still be ignored. Models created the way they are today must behave exactly as now.

Today the whole progression of the back-off hangs on the AttemptListener. runAttempt takes the lock, bumps mIteration, builds a fresh AttemptListener, stores it in mAttempt, releases the lock and calls operation.runOperation(attempt). Apart from start and stop, only attemptDone, reached from onModelReady or onModelError, either ends the run or calls scheduleNext. Nothing else schedules the next attempt.

If the operation loses the listener, waits on something that never answers, or throws before reporting, the state freezes. mRunning stays true, mAttempt points at the dead attempt, mPending is null, and no callback is queued anywhere. start then does nothing because mRunning is true, so even a caller that notices the stall cannot kick it without calling stop first.

Take an operation whose first attempt never reports. With the present lines, start schedules attempt 1 after getNextDelay(0). runAttempt sets mIteration to 1, and then nothing happens. getIteration returns 1 and toString says running=true indefinitely, and the BackoffListeners never hear SUCCESS or FAIL.

What I want is a per-attempt time limit. When it runs out, the attempt is treated exactly like an onModelError. I want the same treatment for an exception out of runOperation, since such an operation will never report either.

The limit has to come from somewhere. BackoffOperationModel is defined elsewhere and other code probably implements it, so I will not add a method to it. The SignInRetryModel interface is likewise shared. What I can add without touching anyone is a second constructor on the implementation that takes the timeout. The existing no-argument constructor delegates to it with 0, and a value of 0 or less means "wait forever", which is today's behaviour. The program creates this class with the plain no-argument constructor, so those models keep working identically. A flow that wants the limit constructs the model with the new overload. The timeout is final and passed at construction, which avoids another piece of lock-guarded mutable state and any question about changing it mid-run.

The timer itself uses the same mechanism the class already relies on: CoreThreadDispatcher.transferToCoreThreadDelayed with a Function whose __hx_invoke0_o does the work. It takes the timeout as the delay, in whatever unit the operation's delays use, since the same call receives both. The returned Runnable goes in a new mTimeout field so it can be cancelled with CoreThreadDispatcher.cancel, just as mPending is. The callback simply calls attemptDone(attempt, false).

That leans on the guard already at the top of attemptDone. A report is dropped unless mRunning is true and the attempt is the current mAttempt. So a timeout that fires for an attempt that has already reported, for a stopped run, or for an attempt from an earlier run does nothing, even if the cancel arrives too late to keep it from running. The same guard gives the "late report is ignored" behaviour for free. Once the timeout has called attemptDone, mAttempt is cleared and then replaced by the next attempt, so a tardy onModelReady from the timed-out attempt fails the identity check.

The timeout is scheduled inside the lock in runAttempt, right after mAttempt is set and before the lock is released. This ordering matters. If runOperation reports synchronously, attemptDone must find mTimeout already set so it can cancel it. Scheduling after runOperation returns would leave a stray timer for an attempt that had already finished. The guard would still neutralise it, but it would be wasted work.

Cancelling is needed in two places. attemptDone cancels as soon as it accepts a report, next to clearing mAttempt. That covers success, a normal failure and the timeout itself, where cancelling the callback that is currently running is harmless. stop cancels as well, next to cancelling mPending. destroy calls stop, so it is covered too. A small helper keeps the cancel-and-clear pair in one place, and it skips the cancel when there is no timer. It runs with the lock held, like scheduleNext.

For the throwing operation I wrap runOperation in a try and catch RuntimeException. In the catch I call attemptDone(attempt, false) and then rethrow. Rethrowing keeps today's behaviour toward whoever runs the core-thread callback: the exception still surfaces as before, and the back-off simply no longer dies with it. If the operation reported before throwing, attemptDone has already accepted that report and cleared mAttempt, so the extra failure is dropped and does not schedule a second attempt. attemptDone releases the lock before calling listeners, and we are outside the lock here, so there is no re-entrancy problem. Catching only RuntimeException leaves Errors alone, which is right; there is no point retrying after one of those.

Now the earlier example with the new lines. The model is built with a timeout of 5000 and the first attempt never reports. Attempt 1 runs after getNextDelay(0), and 5000 later the timeout fires. attemptDone accepts it, clears mAttempt and mTimeout, and calls scheduleNext, which sets mCurrentDelay to max(0, getNextDelay(1)). Listeners then hear FAIL. Attempt 2 runs with mIteration 2 and its own 5000 timer. If attempt 1 finally calls onModelReady during that time, it is ignored, because mAttempt is now attempt 2. For comparison, suppose attempt 1 reports an error after 1000. The timer is cancelled at that moment, and the sequence is exactly what today's code does. The same holds with the no-argument constructor for every input, since no timer is ever scheduled.

Besides the code, several comments need updating. The header comment describes state and flow, so it should mention the timer and the throwing operation. The class Javadoc says an attempt reports success or failure, and it should say that running past the limit or throwing counts as failure. The runAttempt comment about running outside the lock stays true and stays.

A test should pin down several things. With timeout 0, a silent operation leaves the model running with iteration 1 and no FAIL, as today. With a positive timeout, a silent operation produces one FAIL per timeout, and the iteration climbs. A report that arrives before the timeout cancels the timer, so no second FAIL arrives. A late onModelReady from a timed-out attempt is ignored and does not end the run. stop before the timeout prevents any FAIL. A throwing operation yields FAIL, schedules the next attempt, and still propagates the exception. An operation that reports success and then throws ends the run without an extra FAIL.

@@ -4,7 +4,10 @@
  * and hands the operation a fresh AttemptListener. attemptDone either ends the run on success or
  * schedules the next delayed attempt on failure, then tells each BackoffListener the result. The
  * object's lock guards all state: mAttempt marks the one attempt whose report still counts, and
- * mRunning and mPending let stop and destroy cancel a scheduled attempt.
+ * mRunning and mPending let stop and destroy cancel a scheduled attempt. When the model is built
+ * with an attempt timeout, mTimeout holds a timer that turns an attempt still silent after that
+ * long into a failure; an operation that throws counts as a failure at once, so an attempt that
+ * never reports cannot stall the back-off.
  */
 package com.torvatro.uimodels.common;
 
@@ -20,8 +23,9 @@
 /**
  * The back-off of the sign-in flows. Attempts run on the core thread: before attempt n the
  * model waits the operation's delay for n; the attempt's listener reports success (onModelReady,
- * the back-off ends) or failure (onModelError, the next attempt is scheduled). A listener of an
- * old attempt that reports late is ignored.
+ * the back-off ends) or failure (onModelError, the next attempt is scheduled). An attempt that
+ * throws from runOperation, or that has not reported when the attempt timeout runs out, counts as
+ * a failure. A listener of an old attempt that reports late is ignored.
  */
 public class SignInRetryModelImpl implements SignInRetryModel {
 
@@ -32,8 +36,20 @@
     private boolean mRunning;
     private Runnable mPending;
     private AttemptListener mAttempt;
+    /** How long an attempt may run before it counts as failed; 0 or less waits forever. */
+    private final int mAttemptTimeout;
+    private Runnable mTimeout;
 
     public SignInRetryModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param attemptTimeout how long, in the same unit as the operation's delays, an attempt may
+     *        run without reporting before it is treated as failed; 0 or less never times out.
+     */
+    public SignInRetryModelImpl(int attemptTimeout) {
+        this.mAttemptTimeout = attemptTimeout;
     }
 
     @Override
@@ -90,10 +106,44 @@
             // The operation is kept in a local because destroy may clear the field once the lock
             // is released.
             operation = this.mOperationModel;
+            scheduleTimeout(attempt);
         }
         // Runs outside the lock, so other threads calling stop or the getters are not blocked
         // while the operation works.
-        operation.runOperation(attempt);
+        try {
+            operation.runOperation(attempt);
+        } catch (RuntimeException e) {
+            // An operation that throws will never report, so the attempt counts as failed and the
+            // back-off goes on; a report it made before throwing makes this one ignored. The
+            // exception is still passed on.
+            attemptDone(attempt, false);
+            throw e;
+        }
+    }
+
+    private void scheduleTimeout(final AttemptListener attempt) {
+        // Called with the lock held and before the operation runs, so an attempt that reports at
+        // once already finds its timer to cancel.
+        if (this.mAttemptTimeout <= 0) {
+            return;
+        }
+        this.mTimeout = CoreThreadDispatcher.transferToCoreThreadDelayed(new Function(0, 0) {
+            @Override
+            public Object __hx_invoke0_o() {
+                // A timer that fires for an attempt that already reported, or after stop, is
+                // dropped by attemptDone like any other stale report.
+                attemptDone(attempt, false);
+                return null;
+            }
+        }, this.mAttemptTimeout);
+    }
+
+    private void cancelTimeout() {
+        // Called with the lock held.
+        if (this.mTimeout != null) {
+            CoreThreadDispatcher.cancel(this.mTimeout);
+            this.mTimeout = null;
+        }
     }
 
     private void attemptDone(AttemptListener attempt, boolean success) {
@@ -106,6 +156,8 @@
                 return;
             }
             this.mAttempt = null;
+            // The attempt has reported (or timed out), so its timer is no longer needed.
+            cancelTimeout();
             if (success) {
                 this.mRunning = false;
             } else {
@@ -127,6 +179,7 @@
         this.mRunning = false;
         // Clearing the current attempt makes any later report from it ignored.
         this.mAttempt = null;
+        cancelTimeout();
         CoreThreadDispatcher.cancel(this.mPending);
         this.mPending = null;
     }
